Deleting from the confirmation dialog gives the user no feedback. The dialog closes the moment Delete is tapped, before the deletion has finished. If a post or saved-cards deletion fails, nothing happens on screen, and the user has to reopen the dialog to try again.

The dialog should stay open while the deletion runs, and its buttons should not respond during that time. A failure should be reported, with the dialog left open so the user can retry or back out. Journal deletion should keep navigating back whatever the result. Saved-cards deletion should still navigate back only on success.

Right now the positive button's listener is registered through setPositiveButton on the MaterialAlertDialogBuilder. It picks a DatabaseUploader call by the type string and then calls alert.dismiss() straight away, without waiting for the completion callback. The builder's button handling also closes the dialog after any click. So by the time the callback runs, the dialog is already gone.

For "post", the OnCompleteListener body is empty, so neither success nor failure leads to anything visible. For "saved-cards", a failure does nothing, because popBackStack only runs when task.isSuccessful(). For "journal", the screen pops back regardless, so a failed journal delete looks exactly like a successful one.

The root cause is that the dialog's lifetime is tied to the click rather than to the result. To keep the dialog open, the positive button must not go through the builder's auto-dismissing path. The usual approach is to pass null as the listener to setPositiveButton and install a View.OnClickListener on alert.getButton(AlertDialog.BUTTON_POSITIVE) after show() returns. Clicks on that button then do exactly what the listener says, and the dialog closes only when the deletion code calls dismiss.

I considered keeping the builder listener and re-showing the dialog on failure. That rebuilds UI the user has just seen vanish, and it still leaves a window where the user could reopen and fire a second delete. Intercepting the button is simpler and keeps one dialog instance for the whole operation.

I plan to move the type dispatch into a private startDeletion method that receives the view, type and threadID that showDialog already has. Before each delete call it disables both buttons through a small setButtonsEnabled helper. While the request is in flight, the user therefore cannot tap Delete twice or tap the "renew" button and lose track of the result. An unknown type skips the disabling and just dismisses, which preserves the documented rule that any other type only closes the dialog.

Completion handling goes into finishDeletion(Task). On success it dismisses the dialog and returns true. On failure it re-enables the buttons, reports the failure and returns false, leaving the dialog up for a retry.

The "post" callback just calls finishDeletion. The "saved-cards" callback pops back only when finishDeletion returns true, matching the current success-only navigation. The journal branch deliberately does not use finishDeletion, because today it navigates back unconditionally, and I don't want to change that. It dismisses the dialog, reports any failure, and then pops back as before. Dismissing before navigating keeps the dialog from lingering over the screen being popped.

The failure report is a Toast with the task exception's localized message. The only string resources this code uses are deleteHeader, delete and renew, none of which describes a failure, and I don't want to invent new resources elsewhere. When there is no exception or the message is null, no toast appears. That is acceptable because the dialog stays open with live buttons, which already signals that the deletion did not complete, except in the journal case, where the existing navigation takes over.

The negative button keeps its builder listener. It still auto-dismisses and still calls alert.dismiss() behind the null check, so backing out behaves as it does today.

The comment text needs updating to match. The header comment currently describes only where each delete navigates afterwards, but it needs to describe the open-until-done behavior and the failure report. The doc on the alert field says it is read by both button handlers to close the dialog. Now it is also read by the deletion callbacks and by the enable/disable helper, so that needs rewording. The inline comment "Closes the dialog right after the deletion starts" becomes false and goes away with the old listener body. The comment about journal pop-back remains accurate and moves along with its branch. New imports are needed for android.widget.Button and android.widget.Toast.

Two examples. Take UserPostsAdapter calling showDialog(view, "post", docId) where the backend rejects the delete. Today the tap closes the dialog at once, the listener does nothing, and the post stays with no hint of what happened. With the new code, both buttons grey out, the callback re-enables them, a toast shows the exception message, and the dialog is still there to tap Delete again.

Next, ShowCardReadingFragment calling showDialog(v, "saved-cards", savedCardsId) with a successful delete. Today the dialog disappears on tap and the pop happens later. With the new code the dialog stays up, disabled, until the task succeeds. Then it is dismissed and popBackStack runs.

A test should pin down four things. The dialog is still showing after a Delete tap and before the callback fires. Both buttons are disabled in that interval. A failed post or saved-cards task leaves the dialog showing with the buttons enabled and no navigation. A journal task navigates back for both a successful and a failed result. A call with an unrecognised type should dismiss immediately without touching DatabaseUploader.

@@ -1,15 +1,19 @@
 /*
  * Shows a non-cancelable confirmation dialog that deletes an item through DatabaseUploader. The
- * type string chooses which delete call runs, and the ID is passed along to it. After a journal
- * delete completes, the screen always navigates back. After a saved-cards delete, it navigates
- * back only on success. A post delete does not navigate. The `alert` field links the dialog built
- * in showDialog to its own button handlers.
+ * type string chooses which delete call runs, and the ID is passed along to it. The dialog stays
+ * open with its buttons disabled until the deletion reports back. A failed deletion is reported
+ * with a toast and the buttons come back so the user can retry or back out, except after a
+ * journal delete, which closes the dialog and navigates back whatever the result. After a
+ * saved-cards delete, the screen navigates back only on success. A post delete does not navigate.
+ * The `alert` field links the dialog built in showDialog to its button and completion handlers.
  */
 package com.mivoto.oracles.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -27,8 +31,8 @@
         this.context=context;
     }
     /**
-     * Set only when show() returns at the end of showDialog, and read by both button handlers to
-     * close the dialog.
+     * Set only when show() returns in showDialog, and read by the button handlers and the deletion
+     * callbacks to enable, disable or close the dialog.
      */
     AlertDialog alert =null;
 
@@ -44,39 +48,9 @@
         alert_.setCancelable(false);
         alert_.setMessage(R.string.deleteHeader);
 
-        alert_.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface arg0, int arg1) {
-               //delete the item of the given type
-                if(type.equals("post")){
-                    new DatabaseUploader().deleteUserPost(threadID, new OnCompleteListener() {
-                        @Override
-                        public void onComplete(@NonNull Task task) {
-
-                        }
-                    });
-                }else if(type.equals("journal")){
-                    new DatabaseUploader().deleteUseJournal(threadID, new OnCompleteListener() {
-                        @Override
-                        public void onComplete(@NonNull Task task) {
-                            // Pops back whether or not the journal deletion succeeded.
-                            Navigation.findNavController(view).popBackStack();
-                        }
-                    });
-                }else if(type.equals("saved-cards")){
-                    new DatabaseUploader().deleteSavedCards(threadID, new OnCompleteListener() {
-                        @Override
-                        public void onComplete(@NonNull Task task) {
-                            if(task.isSuccessful()){
-                                Navigation.findNavController(view).popBackStack();
-                            }
-
-                        }
-                    });
-                }
-                // Closes the dialog right after the deletion starts, before its result arrives.
-                alert.dismiss();
-            }
-        });
+        // The click handler is installed after show() so a tap does not close the dialog
+        // before the deletion has finished.
+        alert_.setPositiveButton(context.getString(R.string.delete), null);
 
         alert_.setNegativeButton(context.getString(R.string.renew), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1) {
@@ -87,6 +61,78 @@
         });
 
         alert=alert_.show();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDeletion(view, type, threadID);
+            }
+        });
 
     }
+
+    private void startDeletion(View view, String type, String threadID){
+        //delete the item of the given type
+        if(type.equals("post")){
+            setButtonsEnabled(false);
+            new DatabaseUploader().deleteUserPost(threadID, new OnCompleteListener() {
+                @Override
+                public void onComplete(@NonNull Task task) {
+                    finishDeletion(task);
+                }
+            });
+        }else if(type.equals("journal")){
+            setButtonsEnabled(false);
+            new DatabaseUploader().deleteUseJournal(threadID, new OnCompleteListener() {
+                @Override
+                public void onComplete(@NonNull Task task) {
+                    // Pops back whether or not the journal deletion succeeded.
+                    alert.dismiss();
+                    reportFailure(task);
+                    Navigation.findNavController(view).popBackStack();
+                }
+            });
+        }else if(type.equals("saved-cards")){
+            setButtonsEnabled(false);
+            new DatabaseUploader().deleteSavedCards(threadID, new OnCompleteListener() {
+                @Override
+                public void onComplete(@NonNull Task task) {
+                    if(finishDeletion(task)){
+                        Navigation.findNavController(view).popBackStack();
+                    }
+                }
+            });
+        }else{
+            alert.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog when the deletion succeeded. Otherwise reports the failure and re-enables
+     * the buttons so the user can try again or back out. Returns whether the deletion succeeded.
+     */
+    private boolean finishDeletion(Task task){
+        if(task.isSuccessful()){
+            alert.dismiss();
+            return true;
+        }
+        setButtonsEnabled(true);
+        reportFailure(task);
+        return false;
+    }
+
+    private void reportFailure(Task task){
+        if(task.isSuccessful())
+            return;
+        Exception e = task.getException();
+        if(e!=null && e.getLocalizedMessage()!=null){
+            Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        Button delete = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button cancel = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+        delete.setEnabled(enabled);
+        cancel.setEnabled(enabled);
+    }
 }
